Calling `getContent()` on a `UIEditAlertDialog` before it has been shown fails with a bare NullPointerException. The trace only points at an unbound field and says nothing about the cause. The dialog should instead report clearly that it has not been created yet and that `show()` must come first, so this ordering mistake is easy to spot. Callers that show the dialog first must keep getting the typed text as today.

`getContent()` reads `content.getText().toString()` directly. The `content` field is an `EditText` that ButterKnife binds inside `onCreate`, and `onCreate` only runs once the dialog is shown. A caller that constructs the dialog and asks for its content before `show()` dereferences a null field. The result is a NullPointerException with no hint that the real problem is call order. The class header already states that `getContent` needs the views `onCreate` binds, but nothing in the code enforces or explains that at runtime.

The file already has a pattern for a view that may not be bound yet. `setTitle` falls back to `findViewById` when its field is null and, if that also yields nothing, gives up. I want `getContent` to follow the same lookup shape so the two methods read alike. The difference is what happens when the view is still missing. `setTitle` can quietly store its text in `pendingTitle` and apply it later. `getContent` has to return something meaningful, so it has no such option. Returning an empty string would hide the mistake: an adapter would then save an empty value as if the user had typed nothing. So when the lookup fails I throw an IllegalStateException whose message names the method and tells the caller to call `show()` first. That keeps the failure loud, as it is today, but makes it self-explanatory.

Callers today construct the dialog, call `show()`, and read `getContent()` either right after or inside the ok listener. The adapters that save the returned text into a bean or a card follow this order, and so does the one that checks it for emoji. By then `content` is bound, so the new branch is never taken and the return value is unchanged. The text is still returned untrimmed: with " a " typed in the field, `getContent()` returns " a " both now and afterwards. For a dialog built with `new UIEditAlertDialog(context)` and queried without `show()`, the present code throws a NullPointerException from `content.getText()`. The new code first tries `findViewById(R.id.et_content)`. That probably finds nothing because no layout has been set yet, so it then throws IllegalStateException with the explanatory message. The only behaviour a caller could notice is that exception type and message, and only on a path that already crashes.

If the lookup does succeed, `content` is cached in the field just as `setTitle` caches `title`. ButterKnife's later binding assigns the same view, so nothing conflicts. The Javadoc of `getContent` and the class header comment both need a sentence saying that calling it before creation now fails with this exception. Otherwise they would describe only the requirement and not what happens when it is broken.

A test should build the dialog without showing it and assert that `getContent()` throws IllegalStateException mentioning `show()`. A second test should show the dialog, set " a " into the field, and assert that `getContent()` returns exactly " a ".

@@ -1,7 +1,9 @@
 /*
  * A centered, full-width dialog with a title, an editable text field and ok/cancel buttons that
  * pass clicks to optional listeners. getContent reads the field's current text, so it needs the
- * views that onCreate binds. Neither button dismisses the dialog on its own. A title set before
+ * views that onCreate binds; called before the dialog is created it throws an
+ * IllegalStateException that says show() must come first. Neither button dismisses the dialog on
+ * its own. A title set before
  * onCreate is remembered in pendingTitle and applied after binding.
  */
 package com.brarovik.client.dialog;
@@ -95,10 +97,18 @@
 
     /**
      * 获取内容
+     * Throws IllegalStateException if the dialog has not been created yet (show() not called),
+     * instead of failing with a bare NullPointerException on the unbound field.
      */
     public String getContent(){
         // Needs content bound by onCreate. Returns the text exactly as typed, without trimming,
         // e.g. " a " stays " a ".
+        if (content==null){
+            content= (EditText) findViewById(R.id.et_content);
+            if (content==null){
+                throw new IllegalStateException("UIEditAlertDialog.getContent() called before the dialog was created; call show() first");
+            }
+        }
         return content.getText().toString();
     }
     /**
